The in-memory store that SpaceBase builds can hand removed tree nodes back to its node factory for reuse. But that path is switched off by a hard-coded constant, so nobody can try node reuse without changing the source. We want node pooling to be an ordinary builder setting: off by default, chainable like the other settings, readable afterwards, and shown in the builder's string form. Asking for pooling together with a custom store class, where it could never apply, should fail when the database is built rather than being silently ignored.

Today the builder carries `private static final boolean POOL_NODES = false;`, and its comment says as much: being false, the recycleNode branches in both store remove overrides never run. Both anonymous stores created in makeStore, the FJLockerStore one and the plain LockerStore one, call `super.remove(ref, obj)` and then test `POOL_NODES && obj instanceof RNode` before passing the node to `nodeFactory.recycleNode`. The recycling code exists and is wired into both stores, but it is dead code, because the only switch is a compile-time constant.

That is awkward for a builder whose whole job is to gather settings. Every other knob that affects how the tree is stored, such as dimensions, precision, compression, p and the two volume thresholds, is a private instance field with a setter guarded by verifyNotBuilt. Node pooling is the exception. I want it to follow the same pattern. It should be an instance field that defaults to false, so that nothing changes for existing users. It needs a chainable setter that returns SpaceBaseBuilder through self(), like setCompressed and setSinglePrecision, and a getter next to isCompressed and isSinglePrecision.

I considered a system property or a static setter in place of a builder setting. I rejected both. A static switch would apply to every database in the process, while the builder already makes each database independently configurable, and the RNodeFactory the recycling feeds is created per store inside makeStore. A per-builder field matches the scope of the thing it controls.

Inside makeStore I read the field once into a final local, next to where nodeFactory is created, and both anonymous remove overrides test that local instead of the constant. The anonymous classes could read the outer field directly. The local makes it plain that the value is fixed when the store is made, and it avoids any ambiguity with a field of the same name that LockerStore or FJLockerStore might happen to declare. Since the setter calls verifyNotBuilt, the field probably cannot change after building anyway, but the local states that intent where the value is used. The `obj instanceof RNode` test stays as it is, so RData objects are still never recycled. The comment in the fork-join variant says nodes are reused only when nodes are pooled, and I reword it to refer to the builder setting.

The comment on the old constant would become false, so it turns into the comment on the new field. It says pooling is off by default, that the recycleNode branches then never run, and that the setting only concerns the built-in stores.

The case that needs thought is a configured store class. In makeStore, a non-null getStoreClass() returns early with a reflectively constructed store, and the pooling flag never reaches it. If someone calls setPoolNodes(true) and also sets a store class, the request is silently dropped. I would rather report that, and verify is the natural place. It already rejects bad dims and bad node widths with an exception, and it probably runs before the store is made when the database is built. I add a check there: if pooling is on and getStoreClass() is not null, throw IllegalStateException and include the store class name. getStoreClass() already goes into ReflectionUtil.getMatchingConstructor as the class whose constructor is looked up, so calling getName() on it is safe. IllegalStateException matches what verifyNodeWidth throws for a builder in an unusable state, rather than the IllegalArgumentException that verifyDims uses for a bad argument. The comment above verify lists what makes the build fail, so I extend it to mention this case.

I deliberately do not add the flag to getTreeParams. That EnumMap describes the tree's structure: dimensions, M, m, p, compression, precision and the thresholds. Those values are probably persisted or compared when a tree is reopened. Pooling is purely a runtime memory policy and does not change how nodes are laid out, so putting it into TreeParams would mean changing a stored format for no reason. The set of keys and their encoding stay exactly as they are.

toString, on the other hand, is meant to show the builder's configuration, and it already lists every SpaceBase-specific field. I append `", poolNodes=" + poolNodes` after the promote threshold and before the closing brace, so the existing fields keep their order and only the tail grows. Anyone parsing the string would see one more field at the end, and I mention that change in the task.

A worked example with the defaults: today a fresh builder's string ends with ", volumeThresholdForDemote=0.98, volumeThresholdForPromote=0.98}". Afterwards it ends with ", volumeThresholdForDemote=0.98, volumeThresholdForPromote=0.98, poolNodes=false}". Building that default builder gives stores whose remove overrides test a local that is false, which behaves exactly like the old constant, so nothing is ever recycled.

A second example: setDimensions(2), setPoolNodes(true) and no store class. verify passes the dims and node-width checks, and the new check is skipped because getStoreClass() is null. makeStore captures true, and removing an RNode through either store variant now calls nodeFactory.recycleNode on it after super.remove. Removing an RData still does nothing extra. If the same builder also had a store class configured, verify would throw IllegalStateException with the message "Node pooling is only supported by the built-in store, but a store class is set: " followed by the class name, before any store is made. Today the same combination could not even be expressed.

Callers are unaffected. RTree only reads getDimensions, and both concrete SpaceBaseBuilder subclasses supply self() and a default executor, with the quasar one also overriding setExecutor(ThreadPoolExecutor). The new setter returns SpaceBaseBuilder through self(), so chains such as `new SpaceBaseBuilder().setPoolNodes(true).setDimensions(3)` keep their type in both subclasses. No existing setter, default, exception or message changes.

I am not adding any claim that pooling is safe under every locking mode. Whether recycling a node is sound with optimistic locking or deferred locking is a concern inside the store and the factory. The nullifyRef override still clears the node's AABB after the reference is nullified, exactly as before. Keeping the option off by default keeps that risk opt-in.

Tests should pin down several things. The default is false, both through isPoolNodes() and through the toString tail. The setter chains and returns the concrete builder type. Calling the setter after the database is built fails the same way the other setters do. Pooling together with a store class makes the build fail with IllegalStateException. getTreeParams has the same keys and values whether pooling is on or off. With pooling on, removing a node from the built-in store should reach the factory's recycle path, while data objects should not.

@@ -71,9 +71,11 @@
         }
     };
     /**
-     * Being false, the recycleNode branches in both store remove overrides never run.
-     */
-    private static final boolean POOL_NODES = false;
+     * Whether the built-in stores hand removed nodes back to their RNodeFactory for reuse. Off by
+     * default, in which case the recycleNode branches in both store remove overrides never run.
+     * It has no meaning for a configured store class, and verify rejects that combination.
+     */
+    private boolean poolNodes = false;
     private int dims;
     private boolean singlePrecision = false;
     private boolean compressed = false;
@@ -213,15 +215,29 @@
         return self();
     }
 
+    /**
+     * Enables or disables reuse of removed tree nodes by the in-memory store. Pooling is off by
+     * default. It applies only to the built-in store, so enabling it together with a configured
+     * store class fails verify.
+     */
+    public SpaceBaseBuilder setPoolNodes(boolean poolNodes) {
+        verifyNotBuilt();
+        this.poolNodes = poolNodes;
+        return self();
+    }
+
     protected abstract SpaceBaseBuilder self();
 
     /**
-     * With dims still at 0, or a node width outside 5..32, the build fails here.
+     * With dims still at 0, or a node width outside 5..32, the build fails here, as it does when
+     * node pooling is requested together with a configured store class.
      */
     @Override
     protected void verify() {
         verifyDims(dims);
         verifyNodeWidth(getNodeWidth());
+        if (poolNodes && getStoreClass() != null)
+            throw new IllegalStateException("Node pooling is only supported by the built-in store, but a store class is set: " + getStoreClass().getName());
     }
 
     /**
@@ -292,6 +308,9 @@
         // The last argument is !singlePrecision, so the default singlePrecision=false asks the
         // factory for double precision.
         final RNodeFactory nodeFactory = new RNodeFactory(dims, M, compressed, !singlePrecision);
+        // Read once, so both store variants use the pooling setting the builder had when the
+        // store was made.
+        final boolean recycleNodes = poolNodes;
         // isParallel chooses the fork-join store or the plain one. Both anonymous subclasses
         // override the same four methods identically: nodes come from the factory, data is wrapped
         // in RData, removal may recycle nodes, and nullifying clears the bounds.
@@ -310,9 +329,9 @@
                     @Override
                     protected void remove(Locker<AbstractReferencedObject> ref, AbstractReferencedObject<Locker<AbstractReferencedObject>> obj) {
                         super.remove(ref, obj);
-                        // Only nodes go back to the factory for reuse, and only when nodes are
-                        // pooled; RData objects are not recycled.
-                        if (POOL_NODES && obj instanceof RNode)
+                        // Only nodes go back to the factory for reuse, and only when node pooling
+                        // is enabled on the builder; RData objects are not recycled.
+                        if (recycleNodes && obj instanceof RNode)
                             nodeFactory.recycleNode((RNode) obj);
                     }
 
@@ -337,7 +356,7 @@
                     @Override
                     protected void remove(Locker<AbstractReferencedObject> ref, AbstractReferencedObject<Locker<AbstractReferencedObject>> obj) {
                         super.remove(ref, obj);
-                        if (POOL_NODES && obj instanceof RNode)
+                        if (recycleNodes && obj instanceof RNode)
                             nodeFactory.recycleNode((RNode) obj);
                     }
 
@@ -368,6 +387,10 @@
 
     public boolean isSinglePrecision() {
         return singlePrecision;
+    }
+
+    public boolean isPoolNodes() {
+        return poolNodes;
     }
 
     public double getVolumeThresholdForDemote() {
@@ -408,6 +431,7 @@
                 + ", p=" + p
                 + ", volumeThresholdForDemote=" + volumeThresholdForDemote
                 + ", volumeThresholdForPromote=" + volumeThresholdForPromote
+                + ", poolNodes=" + poolNodes
                 + '}';
     }
 }
